A product grid page opened with an empty or missing preset list stays blank: it never asks the server for products, not even when its empty grid is checked again. Pages that do load from the network have a related fault. If the first page is requested twice before an answer arrives, both answers advance the paging position, and the next five products are silently skipped. An empty grid with no preset items waiting should always request the first page. Paging should continue right after the rows already taken, and a late answer for a position already passed should add nothing. Pages with preset items keep showing those first.

The grid has two sources for its first fill: a list passed through the arguments and the network. Which one it uses is decided by isInit, and onCreate sets that flag whenever arguments exist at all. The size check just above it only guards the assignment to start, so an empty or null list still turns the flag on. The flag therefore records that arguments were present, while the code that reads it treats it as meaning there are items to show.

The consequence follows directly. With an empty list, the setup code calls updateRecyclerView(true). Its loop is guarded by Util.isListNonEmpty, so nothing is added and nothing is notified. Later, check finds a count of zero, sees isInit still true, and calls updateRecyclerView(false), which again does nothing. Neither branch ever reaches loadListData, so neither the setup nor the check gets any products onto that page.

An empty list is not an exotic input either. updateRecyclerView(true) clears resultList after copying it, and resultList is whatever getSerializable returned. Within one process that is normally the same object the arguments hold, so a page created again from the same arguments probably finds the list already emptied. I considered copying the list in onCreate so the original keeps its items, but then the arguments would carry the full list whenever the state is saved, and I would have to confirm that every item can be serialized. Falling back to the network covers this case without that question.

The second fault sits in loadListData. A refresh sets start to 0 before the request goes out, and each answer with rows then does start = start + resultArray.length(). That is right only if one request is outstanding at a time. The setup code can start a refresh, and check can start another while the grid is still empty, because a pending request does not change the count. Detaching the load-more listener does nothing to stop check.

Take two overlapping refreshes that each return 5 rows. Under the present lines both set start to 0 and both ask for offset 0. The first answer clears the grid, adds 5 rows and moves start to 5. The second clears the grid, adds the same 5 rows and moves start to 10. The grid holds rows 0 to 4, yet the next load-more asks for offset 10, so rows 5 to 9 are never requested. Nothing fails visibly; the products are simply absent.

These two faults belong together. Once an empty preset list falls back to the network, that page takes the same route as a page without arguments, including the chance of a refresh from setup and another from check. Mending only the blank page would expose more pages to the skipped rows, so the offset handling has to be right in the same change.

For the first fault I drop isInit and decide from the data itself. fillEmptyGrid looks at resultList: if items are waiting they go into the grid, otherwise the first page is requested. Both the setup code and check call it, so the choice exists once. Setting the flag only for a non-empty list would not be enough, because it would stay true after the items had been consumed, and a grid that later became empty would be stuck again.

That also makes the boolean on updateRecyclerView pointless. Setup passes true and has already run by the time check can get past its binding test, so the false variant only ever meets a list that is null or empty. The method now always copies, notifies and clears, and its only caller has already established that the list is non-empty. For the same reason the refresh answer no longer needs to clear resultList: a refresh starts only when that list is null or empty.

For the second fault each request keeps its own offset in a final local: 0 for a refresh, the current start for a load-more page. The same value goes into the log line and the call. The answer then sets start to offset + resultArray.length(). In the example above, the first refresh answer gives 0 + 5 and the second clears the grid and again gives 0 + 5, so start is 5, the grid holds rows 0 to 4, and the next request begins at row 5.

Overlap can also involve load-more pages. Suppose one refresh has been answered, a load-more for offset 5 is on its way, and the second refresh answer lands. If it lands first, start is still 5 and the load-more page is appended correctly. If it lands last, it clears everything and sets start back to 5, and that page is simply fetched again. The remaining hazard is two load-more requests for offset 5: the first moves start to 10, and the second would append the same rows. So a load-more answer whose offset no longer equals start is dropped.

Returning early there leaves the listener alone, which I think is right. start only moves because another answer was accepted, and that answer has already settled whether paging continues, or a newer request has detached the listener and will settle it in turn. The comment on the detach line claims scrolling cannot start an overlapping page; with two requests pending that is too strong, since one answer can reattach the listener while the other is still out, so I correct it.

The obvious alternative is an in-flight flag that refuses a second request. It would save the redundant call, but it relies on every request ending in onSuccess or onFailed; if some path in HomeGetDataUtil stays silent, the page could never load again. That would need checking, whereas the offset approach holds regardless. The cost is that a duplicate first request may still go out, as it can today. A number that lets only the newest request count has its own drawback: a good first answer would be thrown away even if the newer request then failed.

A refresh also no longer touches start before it has succeeded. When its answer arrives it clears the beans and sets start to 0 together, so an answer with no rows leaves both at zero. Until then the old rows and the old offset stay paired, and a failed refresh changes neither. Pages with preset items behave as before: start begins at the list's size, the items go straight in, and since the count is then probably above zero, check has nothing to do. A preset list of 5 still makes the first load-more ask for offset 5.

Tests should pin down the visible outcomes with a stand-in for the data source. An empty list and a null list must each lead to a request at offset 0, and a list of 5 must show 5 items with no request at that offset. Two refreshes answered with 5 rows each must leave 5 items and a next request at offset 5. Two load-more answers for offset 5 must add their rows once. A refresh that returns nothing on a page opened with an empty list should be requested again the next time check runs.

@@ -87,23 +87,20 @@
     private static final String LABEL_NAME = "label_name";
     private static final String LIST_DATA = "list_data";
     /**
-     * Items handed in through the arguments. They are copied into the grid once and then cleared,
-     * and also cleared when a refresh succeeds.
+     * Items handed in through the arguments and still waiting to be shown. They are copied into
+     * the grid once and then cleared. The field is null when the arguments hold no list. While it
+     * is null or empty, an empty grid is filled from the network.
      */
     private List<HomeListMainResultStruct> resultList = new ArrayList<>();
     /**
-     * Offset of the next page to request. It starts at the size of the passed list and grows by
-     * the length of each page returned.
+     * Offset of the next page to request. It starts at the size of the passed list and moves only
+     * when a page has arrived: a refresh sets it to the length of its page, and a load-more page
+     * adds its length.
      */
     private int start = 0;
     private final int limit = 5;
     private FragmentHomeChildBinding binding;
     private ZZSSMain zzssMain;
-    /**
-     * Set whenever arguments exist, even if they hold no list. It makes the first fill use
-     * resultList instead of a network request.
-     */
-    private boolean isInit = false;
     /**
      * Created on the fragment's creating thread, so posted runnables run on that thread's looper.
      */
@@ -142,7 +139,6 @@
             if (Util.isListNonEmpty(resultList)) {
                 start = resultList.size();
             }
-            isInit = true;
         }
         register();
     }
@@ -239,11 +235,7 @@
         if (getActivity() != null && binding.baseRecyclerView.getItemDecorationCount() == 0) {
             binding.baseRecyclerView.addItemDecoration(gridItemDecoration);
         }
-        if (isInit) {
-            updateRecyclerView(true);
-        } else {
-            loadListData(true);
-        }
+        fillEmptyGrid();
     }
 
     /**
@@ -261,30 +253,32 @@
      */
     private void check() {
         if (binding != null && (binding.baseRecyclerView.getCount() > 0 ? false : true)) {
-            if (isInit) {
-                updateRecyclerView(false);
-            } else {
-                loadListData(true);
-            }
-        }
-    }
-
-    /**
-     * When isClearList is true, the passed items are dropped after being copied into the grid, so
-     * a later call adds nothing again. check passes false.
-     */
-    private void updateRecyclerView(boolean isClearList) {
+            fillEmptyGrid();
+        }
+    }
+
+    /**
+     * Shows the passed items if any are still waiting, and requests the first page otherwise. An
+     * empty or missing list in the arguments therefore leads to a network load.
+     */
+    private void fillEmptyGrid() {
         if (Util.isListNonEmpty(resultList)) {
-            for (int i = 0; i < resultList.size(); i++) {
-                addBeans(resultList.get(i));
-            }
-            binding.baseRecyclerView.notifyDataSetChanged();
-        }
-        if (isClearList) {
-            if (Util.isListNonEmpty(resultList)) {
-                resultList.clear();
-            }
-        }
+            updateRecyclerView();
+        } else {
+            loadListData(true);
+        }
+    }
+
+    /**
+     * Copies the passed items into the grid and then drops them, so they are never added twice.
+     * Called only when resultList holds items.
+     */
+    private void updateRecyclerView() {
+        for (int i = 0; i < resultList.size(); i++) {
+            addBeans(resultList.get(i));
+        }
+        binding.baseRecyclerView.notifyDataSetChanged();
+        resultList.clear();
     }
 
     @Override
@@ -294,31 +288,34 @@
     }
 
     /**
-     * isClearList true means a refresh from offset 0. The old items stay visible until the
-     * response arrives and are cleared inside onSuccess.
+     * isClearList true means a refresh from offset 0. The old items and start stay as they are
+     * until the response arrives, and both are reset together inside onSuccess.
      */
     private void loadListData(final boolean isClearList) {
-        if (isClearList) {
-            start = 0;
-        }
-        // The load-more listener is detached for the whole request, so scrolling can't start a
-        // second overlapping page. It is reattached when a full page arrives or the request fails,
-        // so only a short page ends paging for good.
+        // Fixed for this request, because the response to another one may move start meanwhile.
+        final int offset = isClearList ? 0 : start;
+        // The load-more listener is detached while a request runs, so scrolling doesn't normally
+        // start an overlapping page. It is reattached when a full page arrives or the request
+        // fails, so only a short page ends paging for good. If two requests overlap, the first
+        // response can reattach it early, which the offset check in onSuccess allows for.
         binding.baseRecyclerView.setOnLoadMoreListener(null);
-        Log.e(TAG, "loadListData===" + start);
-
-        HomeGetDataUtil.loadTabListData(getContext(), start, limit, new HomeGetDataUtil.GetDataCallback() {
+        Log.e(TAG, "loadListData===" + offset);
+
+        HomeGetDataUtil.loadTabListData(getContext(), offset, limit, new HomeGetDataUtil.GetDataCallback() {
 
             @Override
             public void onSuccess(JSONArray extraArray, JSONArray resultArray) {
                 ZZSSLog.d("HOME_LIST", "loadListData--resultArray : " + resultArray.length());
-                // Clearing here, instead of before the request, keeps the grid filled if the
-                // request fails.
+                // A load-more page that no longer follows the rows already taken is dropped. The
+                // response that moved start has already decided whether paging goes on.
+                if (!isClearList && offset != start) {
+                    return;
+                }
+                // Clearing here, instead of before the request, keeps the grid and its offset in
+                // step if the request fails.
                 if (isClearList) {
-                    if (Util.isListNonEmpty(resultList)) {
-                        resultList.clear();
-                    }
                     binding.baseRecyclerView.clearBeans();
+                    start = 0;
                 }
                 if (resultArray.length() > 0) {
                     for (int i = 0; i < resultArray.length(); i++) {
@@ -347,8 +344,10 @@
                         }
                     }
                     binding.baseRecyclerView.notifyDataSetChanged();
-                    // For example, start 10 with 5 rows returned gives 15 for the next request.
-                    start = start + resultArray.length();
+                    // Counted from this request's own offset, so a repeated refresh doesn't push
+                    // start too far. For example, offset 10 with 5 rows returned gives 15 for the
+                    // next request.
+                    start = offset + resultArray.length();
                 }
 
                 // A page of 5 reattaches paging. A page of 3 or 0 leaves it detached, because the
